Load-more only fires on vertical downward scrolls. A horizontal list never pages, because horizontal scrolling does not count. A reversed list never pages either, because reaching its end means scrolling the other way.

Loading also starts only once the footer is fully on screen, so users always reach the end and wait. We want a way to start fetching a chosen number of rows before the end. The default must keep today's behaviour.

Separately, the automatic "screen not full" follow-up load can start a second request while one is already running, or after paging has ended.

The controller decides when to ask for the next page in two places, and they use slightly different logic. The scroll listener's onScrolled returns early when dy is zero or negative. Otherwise it compares findLastCompletelyVisibleItemPosition against getItemCount minus one, which is the footer row, and calls loadMore if isLoadMoreAllowed agrees. The runnable posted from setHasMore(true) makes its own comparison. It requires the footer to be completely visible and every item to be laid out (totalItem <= visibleCount), and then it calls loadMore directly.

Three weaknesses follow from that. First, only dy is looked at. On a LinearLayoutManager with horizontal orientation, every scroll event carries dy == 0, so the early return always fires and the list never pages past the first screen. A reversed layout fails the same way. There the higher positions, and so the footer, lie toward the top, and moving toward them produces negative dy, which is again filtered out.

Second, the trigger is fixed at "footer completely visible". The user always hits the bottom, sees the footer in its loading state, and waits for the network. There is no way to start the request a few rows earlier.

Third, the posted follow-up check does not consult isLoadMoreAllowed. The runnable runs a frame later. By then a scroll event or the footer binder's callback may already have called loadMore, or the caller may have called setHasMore(false). The runnable still calls loadMore in either case, which gives a duplicate request for the same page or a request after the last page.

I want one place that answers "is the list at, or near enough to, its end". Both triggers should use it, together with a small helper that answers "is this scroll moving toward the end". Keeping the two triggers on the same end test stops them drifting apart again. The direction helper picks dx or dy from getOrientation, comparing with LinearLayoutManager.HORIZONTAL, and flips the sign when getReverseLayout is true. A delta of exactly zero counts as not moving toward the end in either direction. That matters because RecyclerView reports onScrolled(0, 0) after layout passes, and today those calls are ignored by the dy <= 0 return. They must stay ignored.

For prefetching I add a preload offset, kept private, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative offset would require positions past the footer and could never trigger.

The default is zero, and at zero the end test must behave exactly as today. So at zero it keeps findLastCompletelyVisibleItemPosition and the comparison against totalItem - 1. With a positive offset it switches to findLastVisibleItemPosition and compares against totalItem - 1 - preloadOffset. A partly visible row is the natural signal for "we are getting close", and requiring a row several positions before the footer to be fully visible would make the prefetch point jump around depending on row heights. The new end test also returns false when the item count is zero or the position is NO_POSITION. With the footer always present the count is never zero, so this only makes the intent explicit.

I considered adding a second constructor that takes the offset. The two existing call sites both use the three-argument constructor and would have to stay as they are. A setter keeps construction unchanged and lets a screen turn prefetching on after building the controller. I also considered letting the scroll listener hold a separate copy of the offset. The listener is an inner class, though, and reading the controller's field directly means a later setPreloadOffset call takes effect immediately.

The posted runnable in setHasMore now returns early unless isLoadMoreAllowed is true. Its remaining test becomes "near the end" plus the existing totalItem <= visibleCount condition. I keep the all-laid-out condition because that runnable exists only for lists that cannot be scrolled. A list that can scroll will reach the trigger through onScrolled. With an offset, a short list whose rows are all laid out and whose last row lies inside the offset now loads straight away, which is the prefetch behaviour asked for.

Two examples, each under the present code and under the new lines. Take a vertical list of 20 data rows plus the footer, so totalItem is 21. A downward scroll leaves position 20 fully visible. Today that loads, and with offset zero the new test gives 20 >= 20, so it still loads. Now set the offset to 5 and scroll until position 15 is partly visible. Today nothing happens, since the last fully visible row is at most 15, not 20. With the new lines 15 >= 21 - 1 - 5 holds, so the request starts five rows early. In a horizontal list the same swipe reports dx = 30, dy = 0. Today the early return fires and the footer is never reached as a trigger. With the new lines the delta is 30, which counts as moving toward the end, and the end test decides.

A few edge cases need thought. GridLayoutManager extends LinearLayoutManager, so the cast and both position finders still apply. With an offset, "rows" means adapter positions, not grid lines. After showLoadError, hasMore is untouched and loading is false, so a later scroll still retries, as the existing comment says. With an offset that retry simply happens a little earlier, and the loading flag still keeps it to one request at a time. loadMore itself, and the binder's direct callback into it, stay as they are, so the footer retry path is unchanged.

The comments need care too. The file header now describes direction-aware triggering and the preload offset. The constructor comment says either orientation is accepted. The example in the follow-up check and the footer comment in onScrolled mention the offset. The Chinese note on the early return changes from "finger scrolling down does not trigger" to "not scrolling toward the end does not trigger", because the old wording would be false for horizontal and reversed lists.

Callers keep working unchanged. The alarm list and the department device tab build the controller the same way, register binders, mutate the data list, and call setHasMore and showLoadError with the same effects. The only difference they can notice is the fix: the follow-up load no longer fires when a request is already running or paging has ended.

Tests should cover several cases. A vertical list with offset zero triggers only when the footer is fully visible. An offset of 5 triggers once position totalItem - 6 is at least partly visible. A horizontal list triggers on positive dx, and a reversed vertical list triggers on negative dy. onScrolled(0, 0) never triggers. A negative offset throws. Finally, the posted check in setHasMore(true) does not call the listener a second time when loadMore has already run before the runnable executes.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RecyclerView with a footer-terminated list and drives paging: scrolling until the footer
- * is fully visible, or a callback from the adapter's load-more binder, calls loadMore, which marks
- * loading and asks the listener for the next page. The caller then appends rows to dataList and
+ * Wraps a RecyclerView with a footer-terminated list and drives paging: scrolling toward the end
+ * until the footer is fully visible (or, with a preload offset, until a row that many positions
+ * before the footer shows), or a callback from the adapter's load-more binder, calls loadMore,
+ * which marks loading and asks the listener for the next page. Vertical and horizontal layouts,
+ * normal or reversed, are supported. The caller then appends rows to dataList and
  * reports back with setHasMore or showLoadError, which clear loading and update the footer's
  * state. The loading and hasMore flags allow scroll-triggered loads only when no request is in
  * flight and more pages remain.
@@ -27,6 +29,7 @@
     public final LoadMoreListener listener; // 开始加载更多的监听器
     public boolean hasMore = true; // 是否有更多了
     public boolean loading; // 是否正在加载中
+    private int preloadOffset; // 预加载距离:距离底部加载项还剩多少项时开始加载,0表示加载项完全可见时才加载
 
     public LoadMoreController(@NonNull Context context, @NonNull RecyclerView recyclerView, @NonNull LoadMoreListener listener) {
         this.recyclerView = recyclerView;
@@ -34,8 +37,8 @@
         this.adapter = new LoadMoreMultiTypeAdapter(context, dataList);
         this.adapter.getLoadMoreBinder().setOnLoadMoreListener(this::loadMore);
         this.listener = listener;
-        // The RecyclerView must already have a LinearLayoutManager; the scroll listener keeps this
-        // instance.
+        // The RecyclerView must already have a LinearLayoutManager (a GridLayoutManager counts too),
+        // in either orientation; the scroll listener keeps this instance.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(manager));
         recyclerView.setAdapter(adapter);
@@ -47,6 +50,18 @@
 
     public LoadMoreList getDataList() {
         return dataList;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    //设置预加载距离,列表滚动到距离末尾还有preloadOffset项时提前加载下一页
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
     }
 
     //加载失败
@@ -71,16 +86,20 @@
         //还有更多数据,且列表不足以填满一个屏幕（无法出发加载更多事件），继续触发加载
         if (hasMore) {
             recyclerView.post(() -> {
+                // The state may have changed before this runs: a scroll or the footer may already
+                // have started the next request, or paging may have ended.
+                if (!isLoadMoreAllowed()) {
+                    return;
+                }
                 //检查列表没有填满一个屏幕
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visibleCount = manager.getChildCount();
                 int totalItem = manager.getItemCount();
-                //最后一项是否完全可见
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 // Example: two data rows plus the footer give totalItem 3; if all 3 are laid out
-                // and the footer at index 2 is fully visible, the screen is not full and the next
+                // and the footer at index 2 is fully visible (or, with a preload offset, a row
+                // within that many positions of it shows), the screen is not full and the next
                 // page is requested.
-                if (lastVisibleItem >= totalItem - 1 && totalItem <= visibleCount) {
+                if (isNearEnd(manager) && totalItem <= visibleCount) {
                     loadMore();
                 }
             });
@@ -89,6 +108,31 @@
 
     private boolean isLoadMoreAllowed() {
         return hasMore && !loading;
+    }
+
+    // 判断列表是否已经滚动到末尾(或进入预加载距离)
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int totalItem = manager.getItemCount();
+        if (totalItem == 0) {
+            return false;
+        }
+        // Without a preload offset the footer must be fully on screen; with one, a partly visible
+        // row is enough, since it only has to come within preloadOffset positions of the footer.
+        int lastVisibleItem = preloadOffset > 0
+                ? manager.findLastVisibleItemPosition()
+                : manager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= totalItem - 1 - preloadOffset;
+    }
+
+    // 判断本次滚动是否朝向列表末尾
+    private boolean isScrollingTowardEnd(LinearLayoutManager manager, int dx, int dy) {
+        int delta = manager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        // In a reversed layout the later positions lie toward the top or start, so the sign flips;
+        // a zero delta (reported after layout passes) never counts.
+        return manager.getReverseLayout() ? delta < 0 : delta > 0;
     }
 
     private void loadMore() {
@@ -116,19 +160,14 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy <= 0) {
-                return; //手指向下滚动不触发
+            if (!isScrollingTowardEnd(layoutManager, dx, dy)) {
+                return; //未朝列表末尾滚动不触发
             }
-            int totalItem = layoutManager.getItemCount();
-            //最后一项是否完全可见
-            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             // The last index is the footer row, so loading starts once the footer is fully on
-            // screen; with no fully visible row the position is -1 and nothing happens.
-            if (lastVisibleItem >= totalItem - 1) {
-                //最后一项可见
-                if (isLoadMoreAllowed()) {
-                    loadMore();
-                }
+            // screen, or once a row within preloadOffset positions of it shows; with no visible
+            // row nothing happens.
+            if (isNearEnd(layoutManager) && isLoadMoreAllowed()) {
+                loadMore();
             }
         }
     }
